In the demo consent step, a decline can be overruled by a confirmation requested before it that has not run yet. The profile is then stored as accepted although the session is unauthenticated, and subscribers get a decline followed by a success. Whichever answer takes hold first should decide the step. A confirmation overtaken by a decline should store nothing, announce nothing and fail with the existing consent-declined error; trying again needs a fresh call to confirm. A cancel arriving while an acceptance is being stored or announced should have no effect. Otherwise cancel should behave as today.

`confirm` returns a `Single` whose work starts only on subscription, and the comment beside `postValue` already says that this work may run off the main thread. So there is a gap between the moment a confirmation is requested and the moment `realmProfile.acceptedConsent` is set to true. `cancel`, by contrast, acts at once: it sets `session.showConsent` to false, sets the status to `unauthenticated` and emits the decline. Nothing connects the two methods, so a decline made inside that gap is not known to the confirmation.

Take a concrete sequence. A caller calls `confirm(profile)` and schedules the `Single` on a background thread, and `cancel` runs before that thread gets to it. With the present lines, subscribers first receive the `ConsentDeclined` error resource. The background work then stores `acceptedConsent = true`, emits `Resource.success(Irrelevant)` and posts true to `_completed`. The session says unauthenticated while the profile says accepted, and the stream has delivered two opposite outcomes.

The opposite overlap is just as awkward. If the realm transaction is already running when `cancel` is called, the decline can reach subscribers before the success does. They would be told that consent was refused, and a moment later that it was given. An acceptance that has started to be stored should be treated as the decision, and a decline that comes in meanwhile should give way.

I therefore need two facts that the class does not hold today: whether a decline has happened since a given confirmation was requested, and whether an acceptance is in progress. Two integers cover them, `declineCount` and `acceptancesInProgress`, both guarded by one lock. `confirm` reads `declineCount` when it is called, not when the `Single` runs, because a read at run time would miss exactly the declines that cause the problem.

A boolean "declined" flag looks simpler, but something would have to reset it before the next attempt, and a reset in `confirm` could hide a decline from an older confirmation that is still waiting. A count needs no reset: each confirmation compares the number it saw with the current one. It also copes with a double tap on confirm, since a single decline refuses both waiting requests, and two acceptances in progress are counted separately.

Another option is to hold one lock for the whole of `confirm` and `cancel`. That would make them exclusive, but `cancel` could then block its caller, probably the main thread, for as long as a Realm write takes. It would also run subscriber code while the lock is held, which invites a deadlock if a subscriber waits for another thread. I keep the lock for the counter reads and changes alone, and no write or emission happens under it.

With the new lines, the first sequence goes as follows. `confirm` reads a `declineCount` of 0. `cancel` calls `recordDecline`, finds `acceptancesInProgress` at 0, raises `declineCount` to 1 and emits the decline as before. When the background work starts, `beginAcceptance(0)` compares 1 with 0 and returns false. The `Single` fails with `ConsentDeclined`, nothing is written to Realm, and subscribers see only the decline.

In the second sequence `beginAcceptance(0)` succeeds and `acceptancesInProgress` becomes 1. A `cancel` now gets false from `recordDecline` and returns before it touches the session or the subject. The success is the only outcome. Once `endAcceptance` brings the counter back to 0, a later `cancel` declines exactly as it does today, so a user can still back out after an acceptance has finished.

The span of an acceptance has to include the emissions as well as the write. If it ended right after the transaction, a decline could still slip in ahead of the success. One consequence is that a subscriber which calls `cancel` synchronously from its success handler is ignored. I end the acceptance before `e.onSuccess`, so a caller that reacts to the `Single` itself can cancel normally. The `finally` block matters too: if the Realm write throws, the counter must still go down, or every later decline would be swallowed. A cancel ignored during a write that then fails is not replayed; the `Single` reports the failure and the caller can cancel again.

For the refused confirmation I use `tryOnError` instead of `onError`. A screen that cancels may well dispose its confirm subscription at the same time, and `onError` on a disposed emitter goes to the global RxJava error handler, which by default can bring down an Android app. Dropping the error is right there, because nobody is listening any more. Reusing `SecurityServiceException.ConsentDeclined` gives the caller of `confirm` the same reason that stream subscribers already receive.

`recordDecline` belongs after the profile lookups in `cancel`. A cancel that finds no stored profile emits nothing today, and it should not silently refuse a waiting confirmation either. The count is not kept per profile, so a decline refuses every confirmation requested before it, whichever profile that was for. That fits a subject which is already shared between profiles, and probably only one consent step is open at a time.

Two confirmations can still emit from different threads at once, and a plain `PublishSubject` expects its `onNext` calls to be serialized. I wrap it with `toSerialized()`, which changes the declared type to `Subject` and needs one import. `observable` still returns the same shared subject, and late subscribers still miss earlier outcomes. The generated factory calls the constructor with its five arguments, so I leave the constructor alone. The write moves into `storeAcceptance`, which closes the realm before anything is announced and keeps the `try` block in `confirm` short.

Tests should pin down the interleavings without depending on timing. Calling `confirm`, then `cancel`, then subscribing to the `Single` should give `ConsentDeclined`, leave `acceptedConsent` unset and deliver only the decline on the stream. Calling `cancel` from inside a success subscriber should leave the session status untouched. A fresh `confirm` after a decline should succeed, and a `cancel` after a failed write should still emit its decline, which proves that the counter was released.

@@ -1,6 +1,8 @@
 /*
  * Demo implementation of the consent step: `confirm` stores acceptance on the Realm profile, while
- * `cancel` marks the demo session unauthenticated. Both push their outcome into a shared
+ * `cancel` marks the demo session unauthenticated. Whichever takes hold first decides the step: a
+ * decline refuses the confirmations requested before it, and a decline that arrives while an
+ * acceptance is in progress is ignored. Each pushes the outcome it reaches into a serialized, shared
  * `PublishSubject`, and both re-emit the profile to the authorization service. Callers get that
  * subject from `observable`, which also triggers an authorization emit, and should subscribe
  * before confirming or cancelling. The `completed` LiveData is derived from the stored profile's
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,10 +42,18 @@
 ): ConsentService {
     /**
      * A `PublishSubject` does not replay, so outcomes emitted before a subscriber arrives are lost
-     * to it.
+     * to it. Serialized, since outcomes may be emitted from different threads.
      */
-    private var subject: PublishSubject<Resource<Any>> =
-        PublishSubject.create<Resource<Any>>()
+    private val subject: Subject<Resource<Any>> =
+        PublishSubject.create<Resource<Any>>().toSerialized()
+
+    /**
+     * Guards the two counters below. Held only to read or change them, never during a Realm write
+     * or an emission.
+     */
+    private val decisionLock = Any()
+    private var declineCount = 0
+    private var acceptancesInProgress = 0
 
     override fun cancel() {
         // With no current profile id, or no stored profile for it, `cancel` returns without
@@ -51,6 +62,10 @@
             ?: return
         val profile = profileRepository.getSync(profileId)
             ?: return
+        // An acceptance already in progress has decided the step, so the decline gives way.
+        if (!recordDecline()) {
+            return
+        }
         val session = utilities.fetchSession(profile)
         session.showConsent = false
         session.status = DemoSession.Status.unauthenticated
@@ -61,21 +76,26 @@
     }
 
     override fun confirm(profile: Profile): Single<Any> {
+        // Read when the confirmation is requested, so that a decline made before the `Single` gets
+        // to run is still noticed.
+        val declinesAtRequest = synchronized(decisionLock) { declineCount }
         return Single.create { e ->
-            realmProvider.realm.use { realm ->
-                val realmProfile = utilities.fetchProfile(profile, realm)
-                // Realm writes need a transaction, and the realm is closed by `use` once this
-                // block ends.
-                realm.executeTransaction {
-                    realmProfile.acceptedConsent = true
-                }
+            if (!beginAcceptance(declinesAtRequest)) {
+                // The subscriber may already be gone, in which case the error is dropped.
+                e.tryOnError(SecurityServiceException.ConsentDeclined())
+                return@create
+            }
+            try {
+                storeAcceptance(profile)
                 authorizationService.emit(profile)
                 subject.onNext(Resource.success(Irrelevant))
                 // `postValue` can be called from any thread, since the `Single` may run off the
                 // main thread.
                 _completed.postValue(true)
-                e.onSuccess(Irrelevant)
+            } finally {
+                endAcceptance()
             }
+            e.onSuccess(Irrelevant)
         }
     }
 
@@ -100,6 +120,17 @@
         return Single.just(Consent(CONSENT_URI))
     }
 
+    private fun storeAcceptance(profile: Profile) {
+        realmProvider.realm.use { realm ->
+            val realmProfile = utilities.fetchProfile(profile, realm)
+            // Realm writes need a transaction, and the realm is closed by `use` once this block
+            // ends.
+            realm.executeTransaction {
+                realmProfile.acceptedConsent = true
+            }
+        }
+    }
+
     /**
      * Yields false when there is no current profile id or no stored profile for it.
      */
@@ -117,6 +148,34 @@
         return subject
     }
 
+    /**
+     * Yields false when a decline has been recorded since the confirmation was requested.
+     */
+    private fun beginAcceptance(declinesAtRequest: Int): Boolean = synchronized(decisionLock) {
+        if (declineCount != declinesAtRequest) {
+            false
+        } else {
+            acceptancesInProgress++
+            true
+        }
+    }
+
+    private fun endAcceptance() {
+        synchronized(decisionLock) { acceptancesInProgress-- }
+    }
+
+    /**
+     * Yields false, and records nothing, while an acceptance is in progress.
+     */
+    private fun recordDecline(): Boolean = synchronized(decisionLock) {
+        if (acceptancesInProgress > 0) {
+            false
+        } else {
+            declineCount++
+            true
+        }
+    }
+
     companion object {
         const val CONSENT_URI = "file:///android_asset/consent.html"
     }
